When a language is tapped, the selected ID is reported while rows after the tapped one still carry their old isSelect value. A listener that reads the list at that moment can see two selected languages. The report should come only after the whole list is single-choice again.

The click handler walks datas once, and for each index rewrites isSelect. When it reaches the tapped position and the checkbox is checked, it sets "1" and immediately calls updateDataInterface.selectLanguage with that row's ID. The loop then goes on to clear the rows that follow. So during the selectLanguage callback, any row with a higher index has not been touched yet. The activity implements selectLanguage by iterating firstAdapter.getList(), and that is the same list object, because setDatas adopts it by reference. So the activity can see a half-updated list.

Take rows A, B, C with C at "1", and tap A. Today A becomes "1" and selectLanguage(A's id) runs while B is "0" and C is still "1". Anything the listener derives from the list sees two selected languages. Only afterwards does C become "0". With A selected and B tapped, the bug does not show, because A is cleared before B is reached. That is why it only appears when the previous selection sits below the tapped row. After the fix, tapping A in the first case leaves A "1", B "0" and C "0" before selectLanguage(A's id) is called.

I could clear every row first and then set the tapped one. But simply deferring the callback keeps the loop as it is and changes only when the listener hears about it. I record in a local flag whether the tapped row ended up checked inside the loop. After the loop, I call selectLanguage with that row's ID only if the flag is set. This keeps the current edge behaviour. If position is outside the list, nothing is reported, just as now. If getId() returns null, selectLanguage still receives null, as it would today. Unchecking still reports no ID. selectDataUpdate still follows selectLanguage.

The inline comment above onClick and the class description both describe when selectLanguage fires, so I adjust them to say it fires once every row has been rewritten. A test should tap the first row while the last row is selected, and assert that inside selectLanguage exactly one bean in getList() has isSelect "1", the tapped one.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of minority languages, where each FirstBean row is a checkbox
  * mirroring the bean's isSelect string. Tapping a checkbox rewrites isSelect across the whole
  * list, so at most the tapped item stays selected. The selected ID is reported through
- * UpdateDataInterface.selectLanguage, and then the whole list is passed to selectDataUpdate.
+ * UpdateDataInterface.selectLanguage once every row's isSelect has been rewritten, and then the
+ * whole list is passed to selectDataUpdate.
  * setDatas also decides whether the checkboxes can be changed.
  */
 package com.nordavik.school.mine.adapter;
@@ -105,22 +106,28 @@
         holder.cb_yesg.setOnClickListener(new View.OnClickListener() {
             // By the time this runs the CheckBox has already toggled, so isChecked gives the new
             // state. Example: with A selected and B tapped, A and C become "0", B becomes "1", and
-            // selectLanguage gets B's ID. Tapping B again unchecks it, sets it to "0" and reports
-            // no ID.
+            // then selectLanguage gets B's ID. Tapping B again unchecks it, sets it to "0" and
+            // reports no ID.
             @Override
             public void onClick(View view) {
                 //点击时，数据源只保留点击项的选中状态，其余项取消选中
+                boolean selected = false;
                 for(int i=0;i<datas.size();i++){
                     if(position==i){
                         if(holder.cb_yesg.isChecked()){
                             datas.get(position).setIsSelect("1");
-                            updateDataInterface.selectLanguage(datas.get(position).getId());
+                            selected = true;
                         }else{
                             datas.get(position).setIsSelect("0");
                         }
                     }else{
                         datas.get(i).setIsSelect("0");
                     }
+                }
+                // Report only after every row is rewritten, so a listener reading the list sees
+                // a single selected item.
+                if(selected){
+                    updateDataInterface.selectLanguage(datas.get(position).getId());
                 }
                 // Only the data changes here; other rows redraw their checkboxes when the adapter
                 // is next notified, for example through represhDatas.
